The home screen's side menu and its contact page don't work together as navigation. The back button ignores an open side menu and probably closes the home screen with the menu still showing. On the contact page, the toolbar button still opens the side menu instead of going back, and the menu can still be swiped open. A quick repeated tap on the contact entry can stack the page twice. Back, the toolbar button and the menu should act as one navigation: close the menu first, then leave the page, then leave home. This should still hold after the screen is recreated.

The home screen has a side menu in a DrawerLayout, `R.id.main_drawer`. The toolbar's navigation button, through `onBackClick`, always calls `openDrawer(GravityCompat.START)`. `setupToolbar` always shows the `menu_icon` placeholder on that button. The menu handler `onMenuClick` closes the drawer, then either starts another activity or, for the contact entry, replaces `R.id.main_page` with a new `ContactUsFragment` and adds that to the back stack with a null name. Nothing else in the activity looks at the drawer or at the back stack.

That leaves several gaps. The activity does not override `onBackPressed`, so pressing back while the side menu is open goes straight to the inherited behaviour. With the DrawerLayout in use here, that probably finishes the home screen while the menu is still showing, instead of just closing the menu. Once the contact page is open, the toolbar still shows the menu placeholder and tapping it opens the side menu over the page. The only way back to the cards is the system back key. The drawer also stays swipeable over the page. Finally, the contact case never checks whether the page is already there, so two fast taps can queue two transactions and stack two copies.

I want one navigation model with a single source of truth: the fragment back stack. A page covers the home cards exactly when `getBackStackEntryCount()` is above zero. A small `isPageShown` helper answers that. A private `updateNavigation` method then applies the state in two ways. With a page shown, it sets the up indicator to the theme default by passing a null Drawable to `setHomeAsUpIndicator`, and it locks the drawer closed with `LOCK_MODE_LOCKED_CLOSED`. With no page, it restores `R.drawable.menu_icon` and unlocks the drawer. The null must be the Drawable overload. A conditional expression mixing null with the int resource would unbox and throw, so I use a plain if/else.

The method has to run whenever the back stack changes. I register a `FragmentManager.OnBackStackChangedListener` as a field, written as an anonymous class because that is how Java code in this style reads. It is added in `initData` and removed in `onDestroy` before `super.onDestroy()`, next to the existing unsubscribe of `vipSubscription`. That needs one new import, `androidx.fragment.app.FragmentManager`. I considered calling `updateNavigation` by hand after each push and pop instead. I rejected that because the back key pops the page inside `super.onBackPressed()`, in the fragment manager rather than in any code of mine, so only the listener sees every change.

Recreation matters too. After a rotation with the contact page open, the fragment manager probably restores the back stack during the base activity's creation. No listener fires for that restored state. So `updateNavigation` also runs once directly, at the end of `initData`. I do not know for certain whether `setupToolbar` runs before or after `initData` in the base class. If it ran later, its unconditional `setHomeAsUpIndicator(R.drawable.menu_icon)` would put the placeholder back over a restored page. So `setupToolbar` now calls `updateNavigation` instead of setting the icon itself, and both orders give the same result. The comment on `setupToolbar` changes to match, since the icon now depends on the page.

The toolbar button gets a clear order of actions. If a page is shown, `onBackClick` pops the back stack and returns. Otherwise it toggles the drawer: it closes the drawer if `isDrawerOpen(GravityCompat.START)`, else opens it. Making it a toggle is mostly defensive, since the open drawer normally covers the toolbar. It keeps the button from ever being a no-op, though.

The system back key gets a new `onBackPressed` override. It closes an open drawer and returns. Otherwise it defers to `super.onBackPressed()`, which already pops the fragment back stack before finishing the activity. I deliberately do not pop the page myself there. The inherited path handles it, and duplicating it would risk popping twice. The override is public because `Activity.onBackPressed` is public. If the base class already customises back handling, calling super keeps that.

For the contact entry, `onMenuClick` now calls a `showContactPage` helper. It looks the page up by a tag constant, `CONTACT_PAGE`, and returns if the page exists. Otherwise it replaces `R.id.main_page` with a `ContactUsFragment` under that tag, adds it to the back stack under the same name, commits, and runs `executePendingTransactions()`. A commit is asynchronous, so without that last call a second tap in the same frame would still find no fragment by tag and stack a duplicate. Executing pending transactions on the main thread is allowed after a normal commit. `onMenuClick` also uses a `getDrawer` helper instead of casting `findViewById` inline. The cast now appears in several places, and one helper keeps them consistent.

Here is a concrete walk-through from a fresh launch. Today the back stack count is 0, the button shows `menu_icon`, and tapping it opens the drawer. With the drawer open, pressing back probably leaves the home screen. Under the new lines, the same press closes the drawer and the home screen stays.

Choosing the contact entry raises the count from 0 to 1. Today the button still shows `menu_icon`, and tapping it opens the side menu over the contact page. Under the new lines, the listener sees count 1, switches to the theme's up arrow and locks the drawer. Tapping the button pops the page. The listener then sees count 0, brings back `menu_icon` and unlocks the drawer.

Some edge cases need thought. Locking the drawer closed also closes it, which is harmless since `onMenuClick` closes it anyway before the page appears. Other menu entries start activities and do not touch the back stack, so they do not change the lock state. `onVipChanged` removes the ad fragment with a transaction that is not added to the back stack, so it does not change `getBackStackEntryCount` and cannot toggle the navigation state by accident. The dialogs from `checkForUpdate`, `setConnecting` and `setSelectedMode` are separate windows and are not affected.

Public names stay as they are. `SPEED`, `onReportClick`, `onConnectClick`, `onVipChanged`, `checkForUpdate`, `onGroupButtonClick`, `onServerButtonClick`, `startVpn` and `scrollToItem` are used by the listener classes and the speed fragment, and none of them changes. The new members are private, except the required public `onBackPressed` override. `onBackClick` keeps its signature and now does more. No stored setting, bus key or server-facing value is involved.

A test should pin down several behaviours. Back with the drawer open closes it and keeps the activity. The contact entry yields exactly one back stack entry even after two immediate taps. While that entry exists, the drawer lock mode is `LOCK_MODE_LOCKED_CLOSED` and the toolbar button pops the page instead of opening the drawer. After the pop, the lock mode returns to `LOCK_MODE_UNLOCKED`. Another test recreates the activity with the contact page open and checks that the drawer is still locked afterwards.

@@ -9,6 +9,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
@@ -53,6 +54,18 @@
     public ConnectFragment connectFragment;
     public Disposable vipSubscription;
 
+    /** Tag and back stack name of the contact page, so a second tap does not stack it twice. */
+    private static final String CONTACT_PAGE = "contact_page";
+
+    /** Follows pages opening and closing over the home cards, including the back key's pops. */
+    private final FragmentManager.OnBackStackChangedListener pageListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigation();
+                }
+            };
+
     @Override
     public HomePresenterImpl createPresenter() {
         return new HomePresenterImpl(this);
@@ -68,11 +81,14 @@
         return R.string.app_name;
     }
 
-    /** The navigation button opens the side menu, so it shows the menu placeholder. */
+    /**
+     * The navigation button opens the side menu on the home cards, so it shows the menu
+     * placeholder there; over a page it goes back and shows the up arrow.
+     */
     @Override
     public void setupToolbar() {
         super.setupToolbar();
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.menu_icon);
+        updateNavigation();
     }
 
     @Override
@@ -91,23 +107,49 @@
         findViewById(R.id.main_menu).addOnLayoutChangeListener(new CompoundDrawableSizer(this));
         vipSubscription = ConsumerCallbacks.instance.subscribe("REMOVE_AD_NOW", new HomeVipConsumer(this));
         findViewById(R.id.main_menu).post(new MainUpdateRunnable(this));
+        getSupportFragmentManager().addOnBackStackChangedListener(pageListener);
+        updateNavigation();
     }
 
     @Override
     public void onDestroy() {
         ConsumerCallbacks.instance.unsubscribe(vipSubscription);
+        getSupportFragmentManager().removeOnBackStackChangedListener(pageListener);
         super.onDestroy();
     }
 
-    /** The toolbar's navigation button opens the side menu. */
+    /**
+     * The toolbar's navigation button leaves an open page; on the home cards it opens the side
+     * menu, or closes it when it is open.
+     */
     @Override
     public void onBackClick(View v) {
-        ((DrawerLayout) findViewById(R.id.main_drawer)).openDrawer(GravityCompat.START);
+        if (isPageShown()) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        DrawerLayout drawer = getDrawer();
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            drawer.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /** Back closes the side menu first, then an open page, and only then leaves the home screen. */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = getDrawer();
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.menu_servers, R.id.menu_apps, R.id.menu_account, R.id.menu_sub, R.id.menu_contact, R.id.menu_privacy})
     public void onMenuClick(View view) {
-        ((DrawerLayout) findViewById(R.id.main_drawer)).closeDrawers();
+        getDrawer().closeDrawers();
         switch (view.getId()) {
             case R.id.menu_servers:
                 AppStore.startActivity(this, ServerListTabActivity.class);
@@ -122,12 +164,46 @@
                 SubActivity.start(this, "menu");
                 break;
             case R.id.menu_contact:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_page, new ContactUsFragment())
-                        .addToBackStack(null).commit();
+                showContactPage();
                 break;
             default:
                 AppStore.startActivity(this, PrivateActivity.class);
         }
+    }
+
+    /** Opens the contact page over the home cards unless it is already there. */
+    private void showContactPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(CONTACT_PAGE) != null) {
+            return;
+        }
+        manager.beginTransaction().replace(R.id.main_page, new ContactUsFragment(), CONTACT_PAGE)
+                .addToBackStack(CONTACT_PAGE).commit();
+        manager.executePendingTransactions();
+    }
+
+    /** Whether a page, such as the contact page, covers the home cards. */
+    private boolean isPageShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private DrawerLayout getDrawer() {
+        return (DrawerLayout) findViewById(R.id.main_drawer);
+    }
+
+    /**
+     * Over a page the navigation button shows the theme's up arrow and the side menu stays shut;
+     * on the home cards the button shows the menu placeholder and the side menu opens again.
+     */
+    private void updateNavigation() {
+        boolean page = isPageShown();
+        if (page) {
+            getSupportActionBar().setHomeAsUpIndicator(null);
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.menu_icon);
+        }
+        getDrawer().setDrawerLockMode(page ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     public void onReportClick(View view) {
